The case picture viewer loses the reader's place. If someone is several pictures into a case, taps 收藏 while logged out and comes back from a successful login, the whole album is fetched and rebuilt and the viewer jumps back to the first picture. The same happens whenever the activity is recreated, for example on rotation. The caption, the "n/total" counter, the highlighted album tab and the picture that 保存 would download all reset too. After a reload or a recreation, the viewer should reopen on the picture that was being viewed, with everything around it matching that picture.

Today every fetch of the album ends in dealDetailResult, and that method wipes the screen state. It empties rootLayout, imgUrl and titleLst, zeroes imgCount, and sets bootomTag and saveBitmapUrl to null. Then it builds the tabs and calls initNetImageLst. That method sets a brand-new ImageAdapter on myViewPager. Because saveBitmapUrl is null, it also writes the first page's title, tag and the "1/" + imgCount counter. Nothing records which page was on screen before the rebuild, so the reader always lands on page 0.

Two paths lead there. The first is onActivityResult: after an OK return for request 11, initData starts GetImageAlbumTask again. That is the login round trip from the collect zone, where the reader was plainly in the middle of the case. The second is recreation of the activity. Nothing in the file implements onSaveInstanceState, and preparedCreate ignores its Bundle. A recreated instance therefore fetches and builds from scratch.

There is a second, subtler problem with recreation. The pager has an id, so the view system probably restores its current item by itself when the new adapter is set. If that happens, the pager can sit on page 5 while the top bar says "1/n" and saveBitmapUrl points at the first image. That is because, once the first-page block in initNetImageLst has run, the caption, counter and URL are only moved by the OnPageChangeListener. That listener is installed after setAdapter and would not hear such a restore. So the fix must keep the pager and its surroundings in step, not only pick a page.

My plan has two parts. First, remember a target page in a field, pendingPage, and apply it at the end of each build. Second, pull the whole body of onPageSelected out into a private showPage(int position), which the listener then calls. With showPage as a named method, the build can bring the caption, counter, saveBitmapUrl and tab highlight in line with a page directly. It does not have to hope that a listener event fires. The body moves unchanged apart from its indentation, so page changes by swipe or tab tap behave exactly as before.

pendingPage is filled from two places. In dealDetailResult, before anything is reset, I take myViewPager.getCurrentItem() when iamgeAdapter is non-null. A non-null adapter means a previous build exists and the pager's position is meaningful. On the very first fetch the adapter is null and pendingPage keeps whatever it holds. That is 0 for a fresh start, or the value read in preparedCreate from savedInstanceState under a STATE_PAGE key for a recreated activity. I expect the base class calls preparedCreate with the Bundle it got in onCreate, and the parameter name suggests as much.

onSaveInstanceState writes the current item when an adapter exists and otherwise writes pendingPage. That second case matters if the activity is recreated twice before the fetch returns. The first saved page must survive the second recreation instead of falling back to 0.

At the end of initNetImageLst, after the listener is installed, I clamp the target with Math.min(Math.max(pendingPage, 0), imgUrl.size() - 1) and reset pendingPage to 0 so it cannot leak into a later build. If the pager is not on that page, setCurrentItem(page, false) moves it without animation. The pager reports the change through onPageSelected, which now calls showPage. If the pager already stands on the target page and the page is greater than 0, I call showPage directly. That covers the case where the pager restored its own position before our listener existed. When the target is page 0 and the pager is at 0, nothing more is needed: the saveBitmapUrl == null block has already written the first page's title, counter and URL, and addView has already coloured the first tab.

I considered the other route, which is to stop resetting saveBitmapUrl to null in dealDetailResult and let its value select the page. It is tempting because the block in initNetImageLst already branches on it. But a URL is a poor key. The same image can appear in two albums, and after a reload the URL list may differ. Searching imgUrl for it would also be fragile. An index is what the pager, posMap and titleLst all share, so an index is what I keep. I also considered calling setCurrentItem before installing the listener and writing the caption by hand, but that would duplicate the onPageSelected logic a third time. Extracting showPage removes that duplication.

Take albums A with 2 images and B with 3. The reader is on page 3, whose caption is "B 2/3". They tap the collect zone while logged out and return with RESULT_OK. Today the rebuild leaves the pager at 0, spaceCountTv reads "A 1/2", the top bar reads "1/5", saveBitmapUrl is imgUrl.get(0), and the A tab is green. With the change, dealDetailResult records pendingPage = 3 before the reset. The clamp gives min(3, 4) = 3. The fresh adapter leaves the pager at 0, so setCurrentItem(3, false) fires onPageSelected(3). showPage then sets "B 2/3", "4/5", and saveBitmapUrl = imgUrl.get(3), and posMap.get(3) = 1 turns the B tab green.

If the reloaded case has shrunk, the clamp matters. Say the server now returns a single album of 2 images. A stored page of 3 becomes min(3, 1) = 1, and the reader sees "A 2/2" with the counter at "2/2". A case with no albums goes through the "封面图" fallback, which has one image. Any stored page clamps to 0 and nothing moves. imgUrl cannot be empty by the time the clamp runs, because the existing imgUrl.get(0) earlier in initNetImageLst would already have failed on an empty list. So imgUrl.size() - 1 is never negative there.

The tab strip's scrolling inside showPage depends on layout. On a reload the tabs have just been re-added, but rootLayout still reports its previous width. On a recreated activity the strip has not been laid out, so rootLayout.getWidth() is 0. The "more than 10 px wider than the screen" test then fails and the scroll position is left alone. The highlight is a text colour and needs no layout, so the right tab is still marked. I will note that in the scroll comment inside showPage so it stays true.

Some comments have to follow the change. The file header says an OK login return "reloads everything"; it will say the viewed picture is kept, including across recreation. The comment above the saveBitmapUrl == null block says the first page's values are set once per build; it will mention that a pending page replaces them through showPage. The onActivityResult javadoc will say that the reload keeps the page.

Some things stay untouched. The tab click handler still calls setCurrentItem and so still goes through showPage. The counter and caption formats and the favourite label logic are unchanged, as are the save path and the intents built in onClick. The callers that open this activity pass nothing new and get the same first screen on a fresh start, since pendingPage starts at 0.

A test should pin down four behaviours. After a successful login reload, the pager position, spaceCountTv text, topbar title and saveBitmapUrl all match the page that was showing before. A stored page beyond the new page count clamps to the last page. A recreated activity that saved page 3 opens on page 3 with matching caption and counter once the fetch completes. Swiping and tapping tabs still update all four in the same way as before.

@@ -6,7 +6,8 @@
  * initNetImageLst to flatten all album images into the page lists and set up the pager. Page
  * changes and tab taps keep the pager, the highlighted tab, the top-bar counter and saveBitmapUrl
  * in step through the shared posMap and clickMap tables. Tapping a photo shows or hides the top
- * and bottom bars with animations, and an OK return from login reloads everything.
+ * and bottom bars with animations, and an OK return from login reloads everything while keeping
+ * the picture being viewed, which is also kept when the activity is recreated.
  */
 package com.jalrarix.zxh.ui.caseinfo;
 
@@ -128,6 +129,15 @@
      * first page.
      */
     private String saveBitmapUrl;
+    /**
+     * Page to show once the next build finishes: taken from the saved state when the activity is
+     * recreated, or from the pager just before a reload, and reset to 0 after use.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page being viewed.
+     */
+    private static final String STATE_PAGE = "case_detail_page";
     private ArrayList<View> mListViews;
     private LoadingDialog loadingDialog;
     private ImageView mSave;
@@ -146,6 +156,11 @@
     @Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.frag_photo);
+		// A recreated activity fetches the albums again; the page it showed is applied once the
+		// new build is ready.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 	/**
 	 * Looks up the views and routes taps on the three menu zones and the top-bar menu button to
@@ -306,7 +321,7 @@
         
         // saveBitmapUrl is only null before a build, so the first page's URL, title and
         // "1/n" counter are set once per build. imgCount must already be counted by dealDetailResult
-        // for n to be right.
+        // for n to be right. A pending page later replaces them through showPage.
         if(saveBitmapUrl == null){
 
             saveBitmapUrl  = imgUrl.get(0);
@@ -325,48 +340,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				spaceCountTv.setText(titleLst.get(position));
-                topbar.setTitle((position + 1)+"" + "/" + iamgeAdapter.getCount());
-                // getCount equals imgUrl.size(), so the modulo leaves position unchanged.
-                saveBitmapUrl = imgUrl.get(position % imgUrl.size());
-			
-                final Integer index = posMap.get(position);
-                if (index != null) {
-                    int childCount = rootLayout.getChildCount();
-                    if (childCount > 0) {
-                        for (int i = 0; i < childCount; i++) {
-                            ((TextView) rootLayout.getChildAt(i)).setTextColor(Color.WHITE);
-                        }
-                        // addView adds exactly one tab per album, so index selects that album's
-                        // tab; the modulo keeps it in range if the strip has fewer children.
-                        final TextView scurrTv = (TextView) rootLayout
-                                .getChildAt(index % childCount);
-
-                        scurrTv.setTextColor(getResources().getColor(R.color.font_green_bg));
-                        // Scrolling is adjusted only when the strip is more than 10 px wider than
-                        // the screen. The view scrolls to the tab's left edge if the tab starts
-                        // past the visible window or before scrollX, or if only its right end
-                        // sticks out. Example with a 1080 px screen and scrollX 0: a tab at left
-                        // 1200 gives 120 > 0 and scrolls to 1200; a tab spanning 900 to 1150 fails
-                        // the first test, but 1150 - 1080 = 70 > 0, so it scrolls to 900.
-                        if (rootLayout.getWidth() - ZXHApplication.getInstance().getScreenWidth() > 10) {
-                            int scrollX = hScroll.getScrollX();
-                            if (scurrTv.getLeft() - ZXHApplication.getInstance().getScreenWidth() > scrollX
-                                    || scrollX > scurrTv.getLeft()) {
-                                hScroll.scrollTo(scurrTv.getLeft(), 0);
-                            } else if (scurrTv.getRight()
-                                    - ZXHApplication.getInstance().getScreenWidth() > scrollX) {
-                                hScroll.scrollTo(scurrTv.getLeft(), 0);
-                            }
-
-                        }
-                        Log.i("",
-                                "left=" + scurrTv.getLeft() + ", right=" + scurrTv.getRight()
-                                        + ", bootom=" + scurrTv.getBottom() + ", top="
-                                        + scurrTv.getTop() + "===================> 3,"+(ZXHApplication.getInstance().getScreenWidth() - rootLayout.getWidth())
-                                        +", index=" + index + ", hScroll=" + hScroll.getScrollX());
-                    }
-                }
+				showPage(position);
 			}
 
 			@Override
@@ -377,6 +351,69 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+        // Returns to the page that was being viewed before a reload or a recreation, clamped to
+        // the new page count. Moving the pager reaches showPage through onPageSelected; when the
+        // pager already stands on that page, showPage is called directly so the caption, counter,
+        // tab and saveBitmapUrl follow it.
+        int page = Math.min(Math.max(pendingPage, 0), imgUrl.size() - 1);
+        pendingPage = 0;
+        if (myViewPager.getCurrentItem() != page) {
+            myViewPager.setCurrentItem(page, false);
+        } else if (page > 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Brings the caption, the top-bar counter, saveBitmapUrl and the highlighted tab in line with
+     * the page at position, scrolling the tab strip when the tab is out of view.
+     */
+    private void showPage(int position) {
+        spaceCountTv.setText(titleLst.get(position));
+        topbar.setTitle((position + 1)+"" + "/" + iamgeAdapter.getCount());
+        // getCount equals imgUrl.size(), so the modulo leaves position unchanged.
+        saveBitmapUrl = imgUrl.get(position % imgUrl.size());
+
+        final Integer index = posMap.get(position);
+        if (index != null) {
+            int childCount = rootLayout.getChildCount();
+            if (childCount > 0) {
+                for (int i = 0; i < childCount; i++) {
+                    ((TextView) rootLayout.getChildAt(i)).setTextColor(Color.WHITE);
+                }
+                // addView adds exactly one tab per album, so index selects that album's
+                // tab; the modulo keeps it in range if the strip has fewer children.
+                final TextView scurrTv = (TextView) rootLayout
+                        .getChildAt(index % childCount);
+
+                scurrTv.setTextColor(getResources().getColor(R.color.font_green_bg));
+                // Scrolling is adjusted only when the strip is more than 10 px wider than
+                // the screen. The view scrolls to the tab's left edge if the tab starts
+                // past the visible window or before scrollX, or if only its right end
+                // sticks out. Example with a 1080 px screen and scrollX 0: a tab at left
+                // 1200 gives 120 > 0 and scrolls to 1200; a tab spanning 900 to 1150 fails
+                // the first test, but 1150 - 1080 = 70 > 0, so it scrolls to 900. Before the
+                // strip has been laid out its width is 0, so a restored page leaves the
+                // scroll alone.
+                if (rootLayout.getWidth() - ZXHApplication.getInstance().getScreenWidth() > 10) {
+                    int scrollX = hScroll.getScrollX();
+                    if (scurrTv.getLeft() - ZXHApplication.getInstance().getScreenWidth() > scrollX
+                            || scrollX > scurrTv.getLeft()) {
+                        hScroll.scrollTo(scurrTv.getLeft(), 0);
+                    } else if (scurrTv.getRight()
+                            - ZXHApplication.getInstance().getScreenWidth() > scrollX) {
+                        hScroll.scrollTo(scurrTv.getLeft(), 0);
+                    }
+
+                }
+                Log.i("",
+                        "left=" + scurrTv.getLeft() + ", right=" + scurrTv.getRight()
+                                + ", bootom=" + scurrTv.getBottom() + ", top="
+                                + scurrTv.getTop() + "===================> 3,"+(ZXHApplication.getInstance().getScreenWidth() - rootLayout.getWidth())
+                                +", index=" + index + ", hScroll=" + hScroll.getScrollX());
+            }
+        }
     }
 
 
@@ -388,7 +425,11 @@
      */
     public void dealDetailResult(Nalbums albums){
     	String isFav = albums.getIs_fav();
-    	// A reload (after login) builds the tabs and pages again from empty.
+    	// A reload (after login) builds the tabs and pages again from empty, then returns to the
+    	// page being viewed, so that page is remembered before the pager is rebuilt.
+    	if (iamgeAdapter != null) {
+    		pendingPage = myViewPager.getCurrentItem();
+    	}
     	rootLayout.removeAllViews();
     	imgUrl.clear();
     	titleLst.clear();
@@ -838,9 +879,19 @@
      */
     private boolean menuVisible = false;
 
+    /**
+     * Keeps the page being viewed so a recreated activity can return to it once its albums are
+     * fetched again. Before the first build there is no adapter yet, so the pending page is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, iamgeAdapter != null ? myViewPager.getCurrentItem() : pendingPage);
+    }
+
 	/**
 	 * Only an OK result for request 11, the login started from the collect zone, reloads through
-	 * initData; other results are ignored.
+	 * initData, which keeps the page being viewed; other results are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
